When someone refuses a permission, the screen shows a dialog that leads to the system settings. If they grant the permission there and come back, nothing happens: the action they started stays dropped, and they have to find the button and tap it again.

The action should continue by itself when the user returns from that trip with everything it asked for granted. If something is still missing on return, the request should quietly end. If the user dismisses the dialog and goes on using the screen, the old action must not start unexpectedly later.

The permission flow here has two good endings and one dead one. If the permissions are already held, checkPermission runs the callback at once. If the system prompt is accepted, onPermissionsAllGranted runs it. If the prompt is refused, onPermissionsDenied shows a dialog with a settings button and a cancel button, and by its own comment the pending callback is not called on that path.

The dialog is the weak point, because it invites the user to repair the refusal in the system settings. The platform sends no permission result for a grant made there, so onPermissionsAllGranted has nothing to react to. The activity simply resumes, and onResume today only calls super and restarts the image requests. The callback is still stored in pendingPermissionCallback, but nobody runs it.

The return itself is the one signal I can count on, so onResume is the natural place to look again. I considered asking for the permissions a second time on return, but that would put a prompt or the same dialog in front of someone who has just decided against it. A silent check with PermissionHelper.hasPermissions is enough: it already decides the immediate case in checkPermission, and it shows nothing.

A bare check on every resume would be wrong, though. The callback stays stored after it runs, as the comment in onPermissionsAllGranted says, so an unconditional check would repeat a finished action each time the screen came back. The screen has to know that a request was refused and is still open. I keep that as three small private pieces of state: the permissions asked for, whether the refusal is waiting for a return, and whether the activity has been paused since.

The third piece is needed because of the order of events. The system prompt pauses the activity, the result is delivered, and an onResume follows directly. That first resume belongs to the prompt and not to a settings trip. If it counted, the wait would end before the user had even read the dialog. So onPermissionsDenied sets leftSinceDenial to false, onPause sets it to true only while a refusal is waiting, and onResume acts only when it is true.

Take a screen that calls checkPermission for android.permission.CAMERA while it is not held. requestedPermissions becomes an array with that one name, and the prompt appears. On refusal awaitingReturn becomes true and leftSinceDenial false, and the resume that follows does nothing extra. The user opens settings, so onPause sets leftSinceDenial to true. They allow the camera and return; hasPermissions gives true and onPermissionGranted is called once. Under the present lines the same trip ends with the images resuming and nothing else.

If the user returns from settings without allowing the camera, hasPermissions gives false and the callback is not run. The state is cleared before the check, so that return is the only chance the request gets. A later visit to settings for some unrelated reason does not bring the old action back. That seems right to me: an action that starts much later, without a tap, is worse than one that has to be tapped again.

Cancelling the dialog needs separate care. If the dialog is drawn over the activity, cancelling it causes no pause, so the wait would still be open. The user could then go on to another screen, grant the same permission there, and find the old action starting when they return. The call to showDeniedDialog passes null for one argument that is probably a cancel listener, but I can't confirm its type from this call, so I would rather not build on it.

A touch gives the same information without that guess. While a dialog is up, touches go to the dialog's window and not to the activity's dispatchTouchEvent. A press that does reach the activity means the user has moved past the dialog, so I forget the refused request there and pass the event on to super as usual. onUserInteraction looks like a handier hook, but the platform also calls it when the user is leaving the activity, which could clear the state on the way to settings.

The permissions to check are the ones the caller asked for, and not the perms list given to onPermissionsDenied. That list probably holds only the refused part of the request, while the callback is a promise that the whole request is satisfied. For a request of camera and microphone where only the microphone was refused, checking both names on return keeps that promise in the plainest way.

A new call to checkPermission must also take over cleanly. The present field holds one callback, and a second request replaces the first. If an old refusal survived that replacement, its permissions would be paired with the new callback. So checkPermission forgets any refused request right after storing the callback, and records the new permissions only in the branch that really has to ask. onPermissionsAllGranted forgets too, before it runs the callback, so a callback that starts another request finds clean state.

Recording the permissions only when asking has another use. If a subclass ever starts a request through PermissionHelper directly, requestedPermissions can be null when the refusal arrives. awaitingReturn then stays false, and an older stored callback is not run on the next return. The same flag means the array is never null by the time onResume hands it to hasPermissions.

Screens such as ModifyInfoActivity and RankingChatListActivity extend this class, so the behaviour reaches every screen that uses checkPermission, with no change to its signature. What such a screen may notice is that its callback can now run during onResume, after a refusal. It runs after super.onResume and after the image requests resume. One limit remains: if the system recreates the activity during the trip, the callback belongs to the old instance and is lost, and since it is a live object I see no sound way to save it.

A test should pin down the sequence and not just the outcome. Refusal followed by one resume runs nothing; a pause and a resume with the permission held run the callback exactly once; a further pause and resume run nothing more. Two more cases matter: a return without the permission followed by a later return with it, and a press on the activity between the refusal and the pause. Both should leave the callback alone. An ordinary grant from the prompt should still call it once, with no repeat on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate opens a CompositeDisposable and registers with CoreManager; onDestroy
  * disposes it and unregisters, so Rx work added through addDisposable ends with the screen. The
- * permission flow goes through a single pending callback. Activity results and the toolbar home
+ * permission flow goes through a single pending callback; after a denial it is continued once if
+ * the user comes back from the settings with the permissions granted. Activity results and the toolbar home
  * button are forwarded to the visible BaseFragment, and image requests are paused and resumed
  * along with the activity. The dialog manager is created lazily on first request.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,24 @@
      */
     public CropResultCallback pendingPermissionCallback;
 
+    /**
+     * The permissions of the request that checkPermission last had to ask for. Null when no request
+     * is open, including when the permissions were already held.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * True from a denial until the user comes back to this screen, touches it again, or a new
+     * request starts. Only ever true while requestedPermissions is non-null.
+     */
+    private boolean awaitingReturn;
+
+    /**
+     * True once the activity has been paused after the denial. The resume that directly follows the
+     * system permission prompt is told apart from a return from the settings by this flag.
+     */
+    private boolean leftSinceDenial;
+
 
     public void showLoading(View parent) {
     }
@@ -87,6 +107,8 @@
         // Stored before the check so that onPermissionsAllGranted can reach it if the grant
         // arrives later.
         this.pendingPermissionCallback = callback;
+        // An earlier denied request must not be continued with the new callback.
+        forgetDeniedRequest();
         // When the permissions are already held, the callback runs at once, synchronously inside this call.
         // Otherwise PermissionHelper asks, with the storage tip text and the fixed request code 123; the
         // requestCode argument is not passed on.
@@ -95,6 +117,8 @@
                 pendingPermissionCallback.onPermissionGranted();
             }
         } else {
+            // Kept so that the whole request can be checked again after a trip to the settings.
+            requestedPermissions = permissions;
             PermissionHelper.requestPermissions(this,
                     getString(R.string.tip_permission_storage), 123, permissions);
         }
@@ -106,6 +130,8 @@
 
     @Override
     public final void onPermissionsAllGranted() {
+        // The request is answered, so a later resume has nothing left to continue.
+        forgetDeniedRequest();
         // The callback stays stored after it runs, so a later all-granted event calls it again.
         if (pendingPermissionCallback != null) {
             pendingPermissionCallback.onPermissionGranted();
@@ -115,7 +141,11 @@
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
         // Every denial leads to PermissionHelper's settings dialog with the settings and cancel labels. The pending callback is
-        // not called on this path.
+        // not called on this path; onResume calls it if the user grants the permissions in the
+        // settings and comes back. A denial that does not belong to a checkPermission request is
+        // not waited for.
+        awaitingReturn = requestedPermissions != null;
+        leftSinceDenial = false;
         PermissionHelper.showDeniedDialog(this, getString(R.string.perm_tip),
                 R.string.setting, R.string.cancel, null, perms);
     }
@@ -166,12 +196,57 @@
         // so the two calls must stay paired.
         super.onPause();
         Glide.with(this).pauseRequests();
+        // The user may be on the way to the settings, so the next resume checks the denied
+        // request again.
+        if (awaitingReturn) {
+            leftSinceDenial = true;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+        if (leftSinceDenial) {
+            continueDeniedRequest();
+        }
+    }
+
+    /**
+     * A touch that reaches the activity's own window means that the denied dialog is gone and the
+     * user has moved on. The denied request is dropped then, so that its callback does not run
+     * unexpectedly on some later return to this screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (awaitingReturn && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetDeniedRequest();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs the pending callback if every permission of the denied request is held by now. The
+     * request gets this one chance only; if something is still missing, it ends without a prompt.
+     */
+    private void continueDeniedRequest() {
+        String[] permissions = requestedPermissions;
+        // Cleared before the callback runs, because the callback may start a new request.
+        forgetDeniedRequest();
+        if (PermissionHelper.hasPermissions(this, permissions)) {
+            if (pendingPermissionCallback != null) {
+                pendingPermissionCallback.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a return from the settings. The pending callback itself stays stored.
+     */
+    private void forgetDeniedRequest() {
+        requestedPermissions = null;
+        awaitingReturn = false;
+        leftSinceDenial = false;
     }
 
     @Override
